When the three-LinearLayout screen fails to bind, the error says too little. If several of the nested layouts are absent, only the first is named, so a broken layout variant has to be fixed and rerun one ID at a time. Nothing says what kind of root was searched. If a child or the root has the wrong class, the cast error does not say which view is at fault.

Make one failure name every missing ID and the root's class, and make wrong-class failures identify the view. Exception types, the order of checks and successful binding must stay as they are.

The lookups run in a labelled block: each one sets id, asks ViewLookup for the child, and breaks out of missingId when the result is null. After the block, the resource name of the current id is concatenated to "Missing required view with ID: " and thrown in a NullPointerException. Because the first null leaves the block, nothing later is ever examined, so the message can only carry one name however many children are absent.

There is a second gap beside it. Each lookup result is assigned straight to a LinearLayout variable. findChildViewById is probably generic, in which case a child of another class fails in the implicit cast at that assignment. The resulting ClassCastException names the two classes but no view. Since all three children are expected to be LinearLayouts, the class pair is identical for each of them, and the cast of the root to LinearLayout fails with the same kind of text. Only the line number separates the four cases, and that is exactly what a shrunk release trace tends to lose.

I want to keep the control flow and improve what it reports. The obvious alternative is to look up all three children first and then raise one error for whatever is null. That reads well, but it changes which exception wins: with a wrong-class first child and an absent second, the cast failure comes first today, and collecting nulls up front would turn it into a NullPointerException. So the sequential lookups stay, and the wider survey happens only once a missing child has already decided the outcome.

For that survey I add describeMissing, which goes over the three ids in first, second, third order, repeats each lookup and appends the resource name of every one that comes back null. It holds each result as a plain View, so a later child of the wrong class cannot throw a cast error in the middle of building the message. It starts with the same prefix as today and ends with the class name of the root, because a caller who passes the wrong view altogether will typically see all three ids missing, and the root class explains that at once. The extra lookups cost nothing on the successful path.

For the wrong class I add findLinear, which takes its arguments in the same order as the ViewLookup call it replaces. It returns null for an absent child, so the existing null checks and breaks keep working, and it throws a ClassCastException with the resource name and the actual class when the child is something else. The root gets an explicit check right before the constructor call, in the spot where its cast fails today, so missing children are still reported ahead of a bad root. I keep ClassCastException in both places because anything that distinguishes the two failures by type should continue to do so.

Take a LinearLayout root that contains first_layout but neither of the others, in an application whose resource package is example.app. The present lines give "Missing required view with ID: example.app:id/second_layout" and stay silent about the third. The new lines give "Missing required view with ID: example.app:id/second_layout, example.app:id/third_layout in root android.widget.LinearLayout". If instead second_layout exists but is a TextView, today's failure mentions TextView and LinearLayout only; the new text is "View with ID example.app:id/second_layout must be a LinearLayout but is android.widget.TextView".

The message does change even when a single child is missing, since the root class now follows the name. Code that compares the whole string would notice, though matching on the prefix still works. I think that is acceptable for a text meant for developers, but a quick search for such comparisons is worth doing. One limit remains: when a child is missing and a later one has the wrong class, only the missing one is reported, and the wrong class shows up on the next attempt.

WalletFragment creates its binding through inflate with its container and false, and needs no change: a well-formed layout reaches the same constructor call with the same four views. The comments do need care. The header promises only the first absent child by name, and the remark above the root cast describes a bare cast, so both have to be reworded.

Tests should pin the two-missing case with both names in order, the single-missing case with only its own name and the root class, and a wrong-class child identified by ID. They should also fix the precedence: a wrong-class first child with an absent second still gives ClassCastException, and a root that is not a LinearLayout with a missing child still gives NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Inflates a LinearLayout containing three nested LinearLayouts and binds them in first, second,
- * third order. The first absent one is named by its resource name in a NullPointerException.
+ * third order. All absent ones are named by resource name in one NullPointerException, together
+ * with the class of the root. A child or root that is not a LinearLayout gives a
+ * ClassCastException that says which view it is.
  * inflate attaches the view to parent first when asked.
  */
 package app.binding2;
@@ -54,27 +56,59 @@
         int id;
         missingId: {
             id = R.id.first_layout;
-            LinearLayout first = ViewLookup.findChildViewById(id, view);
+            LinearLayout first = findLinear(id, view);
             if (first == null) {
                 break missingId;
             }
             id = R.id.second_layout;
-            LinearLayout second = ViewLookup.findChildViewById(id, view);
+            LinearLayout second = findLinear(id, view);
             if (second == null) {
                 break missingId;
             }
             id = R.id.third_layout;
-            LinearLayout thirdLayout = ViewLookup.findChildViewById(id, view);
+            LinearLayout thirdLayout = findLinear(id, view);
             // Reached only when the first two exist; if this one is missing, the message names
-            // third_layout.
+            // third_layout alone.
             if (thirdLayout == null) {
                 break missingId;
             }
-            // A root other than LinearLayout throws ClassCastException here, after all three
-            // lookups.
+            // The root is checked after all three lookups, so a missing child is reported before
+            // a root of the wrong class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of three_linear must be a LinearLayout but is "
+                        + view.getClass().getName());
+            }
             return new ThreeLinearBinding((LinearLayout) view, first, second, thirdLayout);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    /**
+     * Returns null when the child is absent. A child of another class is named by its resource
+     * name in a ClassCastException.
+     */
+    private static LinearLayout findLinear(int id, View root) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child != null && !(child instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a LinearLayout but is " + child.getClass().getName());
+        }
+        return (LinearLayout) child;
+    }
+
+    /** Names every absent child, not only the one that stopped the binding. */
+    private static String describeMissing(View root) {
+        int[] ids = {R.id.first_layout, R.id.second_layout, R.id.third_layout};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            // Held as a View, so a child of the wrong class cannot fail a cast here.
+            View child = ViewLookup.findChildViewById(id, root);
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in root ").append(root.getClass().getName()).toString();
     }
 }
